The picker helper for image and video slots can be fooled by earlier steps. After one pick, the last alert dialog and the picker's screen stay around. A later tap that opens nothing can still look like it worked: the old album dialog is clicked again and the file probably lands in the wrong slot.

The helper should pick only through the dialog and picker that this tap opens. If the album dialog is not showing, it should fail at once. If the picker never opens, the failure should name the screens that were started instead of only saying "timed out".

The helper taps the slot, then asks Robolectric for the latest alert dialog and clicks item 1, the album choice. It waits for the picker's screen and calls the selector's result listener with the file. Two of these steps read state that lasts across steps. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this tap. The queue behind `getNextStartedActivity()` keeps every screen started since it was last drained.

Take a test that picks for one slot and then for a second slot whose tap shows no dialog. The second slot might already be filled and open a preview instead. Today the second call gets the first pick's dialog, which the item click already closed, and clicks item 1 on it again. That dialog's item listener probably belongs to the first slot. So the album branch runs again for the first slot, the picker opens, and `onResultCallListener` is set by that first slot's code. The file goes there. The test reads the second slot and fails much later with a puzzling assertion, or passes for the wrong reason.

The fix is to insist that the tap left a dialog showing. After `performClick` I run the main looper once, so a dialog whose show was posted also counts. Then I take the latest alert dialog and require that it is not null and `isShowing()`. I don't compare it by identity with the dialog that was latest before the tap. An activity may keep one dialog instance and show it on each tap, and an identity check would reject that valid case. An item click on an AlertDialog built with items dismisses it, so the dialog left from an earlier pick is no longer showing. Checking `isShowing()` catches that stale dialog and still accepts a reused one that this tap showed again.

The started-activity queue has the same weakness. `awaitPicker` consumes intents one per poll until it meets `PictureSelectorSupporterActivity`. A picker intent left in the queue by an earlier step, for example a test that tapped a slot itself and never waited, would satisfy it at once even if this tap opened nothing. So `pickFor` drains the queue through the file's own `next()` before the tap. Nothing is lost by this. Any non-picker screen queued before the tap would be consumed and discarded by `awaitPicker`'s polling anyway. The only new effect is that a stale picker intent no longer counts as this tap's picker.

I considered checking that the result listener changed. That would fail wrongly when the app keeps one listener object, so I leave the listener lookup as it is. Once the dialog and the picker's start are known to come from this tap, the listener in the static selector config was set by this tap's `forResult` call.

`awaitPicker` stays a package-private helper with the same contract: wait for the picker, passing over other screens. What changes is its failure. Today a picker that never opens ends in `settle`'s bare "timed out", with no sign that the tap started something else, such as a permission or preview screen. I collect the components of the intents it passes over and rethrow the timeout as "the picker did not open; started [...]", keeping the original error as the cause. On success the polling still consumes exactly one intent per pass and returns on the first picker intent, as before.

Some behaviour stays as it is. The reset of `DoubleUtils.lastClickTime` and the one-second idle before the tap are untouched. The album is still item 1. The `LocalMedia` built from the file and its mime type choice between "video/mp4" and "image/png" do not change. The failure message for a missing dialog is deliberately plain, because the slot is a view and its text may be empty.

With the present lines, the example above ends with the image in the first slot and no error from `pickFor`. With the new lines, the second call throws "the slot showed no dialog to choose the album" straight after the tap. In a normal first pick, the tap shows the dialog, `isShowing()` is true, and item 1 is clicked on that same dialog. The picker intent is the first one queued after the drain, and the listener gets the file as before.

A test should pin this down. Pick into one slot. Then call `pickFor` on a view that has a click listener but shows no dialog, and expect the AssertionError rather than a file arriving in the first slot. A second case should open the picker by tapping a slot and choosing the album directly, with no wait, and then check that a following `pickFor` on a dead slot still fails and does not treat that leftover picker intent as its own. The `android.app.AlertDialog` import is needed to hold the dialog in a variable.

@@ -1,6 +1,7 @@
 package com.dormetro.onLineSignApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -186,15 +187,27 @@
         return file;
     }
 
-    /** Taps the image or video slot, chooses the album and answers the picker that opens (its result listener) with the file. */
+    /**
+     * Taps the image or video slot, chooses the album in the dialog that tap shows and answers the picker it opens
+     * (its result listener) with the file; fails if the tap shows no dialog or opens no picker.
+     */
     static void pickFor(View slot, File file) throws Exception {
         // the picker ignores an open within 600 ms of its last one (a static time, kept from earlier tests)
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // screens started before the tap cannot be the picker it opens (awaitPicker would pass the others over anyway)
+        Intent stale = next();
+        while (stale != null) stale = next();
         slot.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the latest dialog may be one an earlier pick left behind, closed by its item click
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the slot showed no dialog to choose the album");
+        }
+        shadowOf(dialog).clickOnItem(1);
         awaitPicker();
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -204,11 +217,21 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
     }
 
-    /** Waits until the picker's screen is started. */
+    /** Waits until the picker's screen is started, passing over the screens started before it; names them if it never is. */
     static void awaitPicker() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        settle(() -> app.peekNextStartedActivity() != null && String.valueOf(app.getNextStartedActivity().getComponent())
-                .contains("PictureSelectorSupporterActivity"));
+        List<String> others = new ArrayList<>();
+        try {
+            settle(() -> {
+                Intent intent = app.getNextStartedActivity();
+                if (intent == null) return false;
+                if (String.valueOf(intent.getComponent()).contains("PictureSelectorSupporterActivity")) return true;
+                others.add(String.valueOf(intent.getComponent()));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the picker did not open; started " + others, e);
+        }
     }
 
     /** The id under which the stand-in keeps the file's content. */
